Uploads from the collect directory are fragile. When an upload fails, the zip just sits there until some later collect happens to trigger another pass. On a device that stops collecting, it may never be sent. Separately, a second collect that finishes while an upload is still running starts uploading again, often the same zip, so the same file can be sent twice.

The collector should keep at most one upload running at any time. After a failure it should try again on its own, waiting longer after each consecutive failure up to a sensible ceiling. A successful upload should reset that wait.

Today the collector has one way to move files off the device. At the end of every collect, and after every successful upload, `uploadNext` runs on the single-worker executor. It lists `collectDir` and posts the first regular file that does not start with `temp_`. The success callback hops back onto the executor, deletes the file named in the tag's "path", and calls `uploadNext` again, so uploads chain. `onFailure` only logs the error message. Nothing else calls `uploadNext`.

Two weaknesses follow from this. The first is that a failed upload ends the chain. The file stays in the directory, but the next attempt waits for the next `collect`. If the device does not collect again for a long time, or at all, the zip is never sent. The header comment admits as much when it says failures "leave the file for a later pass". That later pass only comes from outside.

The second is that nothing tracks whether an upload is already in flight. The guard in `uploadNext` only looks at the executor queue, and the doc comment promises only "at most one upload is in flight per call". Take two collects, A and B, where A's finish task runs with an empty queue. It posts A.zip. B's finish task runs a moment later, while A.zip is still going over the network. The queue is empty again, `listFiles` returns A.zip and B.zip, and the loop posts whichever comes first, very likely A.zip again. Both posts succeed. The first success deletes A.zip and posts B.zip. The second success calls `delete` on a file that is already gone, then posts B.zip again. The server receives each zip twice.

I want one upload slot. The natural owner for it is the executor thread, because every call to `uploadNext` already runs there. I add a `uploadingPath` field that is read and written only inside executor tasks. `uploadNext` returns at once while it is non-null. It is set right after `ApiClient.getInstance().post(...)` returns, and both callbacks clear it inside their executor task.

Setting it after the post rather than before is deliberate. If the post throws synchronously, the slot must not stay taken forever. A callback that fires immediately cannot race the assignment either. It only enqueues a task, and that task cannot run until the current task, which is still inside `uploadNext`, has finished. The executor has a single worker and a FIFO queue. Confining the field to that thread means I need no locks. The queue handoff gives the needed ordering even when the idle worker is replaced by a new thread after its three minutes.

For retries, the code suggests two approaches I reject. The first is to sleep inside an executor task before calling `uploadNext` again. That would block the only worker, so `collect`'s finish tasks would stall behind the sleep. The second is to retry immediately in `onFailure`. That hammers the endpoint when the network is down.

Instead I use a separate `ScheduledThreadPoolExecutor`. It only measures the delay. When the delay runs out it hands an `uploadNext` call back to `executor`, so all the serialization the class depends on is preserved. I give it one core thread with a three-minute keep-alive and `allowCoreThreadTimeOut(true)`, matching the existing executor's habit of not holding a thread forever. The keep-alive has to be set before core timeout is allowed, because a zero keep-alive is rejected there.

`onFailure` does not receive the tag, but with a single slot that no longer matters. Whatever failed is what `uploadingPath` held. The failure task clears the slot, increments `consecutiveFailures` and schedules the retry. The delay is `RETRY_BASE_SECONDS` shifted left by one less than the failure count, capped at `RETRY_MAX_SECONDS`. With a base of 30 and a cap of 30 * 60, consecutive failures wait 30, 60, 120, 240, 480 and 960 seconds. From the seventh failure on, the shifted value of 1920 is clamped to 1800. I also cap the shift itself at 10 so that a long outage cannot overflow the shift. A success resets the counter to zero, so the next failure waits 30 seconds again.

Only one retry timer should exist at a time. Suppose a retry is pending and a `collect` in the meantime starts an upload that also fails. Without care, two timers would be waiting. Each would call `uploadNext`, and the slot would stop a double post, but the log would be confusing. `scheduleRetry` therefore cancels any pending future before scheduling a new one. A success cancels it as well, because the success path continues the chain anyway. When the timer fires, its executor task first clears `pendingRetry` and then calls `uploadNext`. This keeps the field on the executor thread like the other two. `cancel(false)` is enough, since the timer's own body only enqueues a task.

The interaction with `collect` stays as before. A collect that arrives while a retry is pending and the slot is free uploads right away. That is fine, and the timer will later find the slot busy or the directory empty. If the retry fires while a finish task is queued, the existing queue-size guard skips it, and the finish task calls `uploadNext` itself. The `temp_` skipping and the deletion of stray directories stay as they are.

One risk remains. If `ApiClient` ever drops a request without calling either callback, the slot would stay taken until the process restarts. I am assuming `ApiClient` always reports one of the two outcomes, which it probably does. A timeout on the slot would be a separate change.

Two comments become false and need rewording. The class header has to describe the retry instead of saying failures are only logged. The `uploadNext` doc has to say that only one upload is in flight across all calls.

The upload URL, the multipart field name "file", and the "path" tag key all stay exactly the same. The server sees the same requests, minus the duplicates and plus the retries. No public signature changes: `collect` and `getCollectDir` are unchanged.

A test should pin down the duplicate case. Call `collect` twice while a fake `ApiClient` holds back the first response, and assert that only one post has happened. Release the response and assert that the second zip is then posted exactly once. Another test should fail the post repeatedly and check the scheduled delays: 30, 60 and 120 seconds for the first three failures, and 1800 for the eighth. A success followed by a failure should go back to 30. A final test should check that the file survives a failure and is deleted after the retried upload succeeds.

@@ -3,7 +3,10 @@
  * and uploads them one at a time to a per-device URL. collect starts writing images through
  * RankExporter, then finishes the zip on a single-thread executor and starts an upload. Each
  * successful upload deletes its file on that executor and starts the next, so uploads chain until
- * no eligible file is left. Failures are only logged and leave the file for a later pass.
+ * no eligible file is left. Only one upload is in flight at any time. A failed upload leaves its
+ * file in place and schedules another pass after a delay that doubles with each consecutive
+ * failure, capped at RETRY_MAX_SECONDS, so leftover files go out without waiting for the next
+ * collect.
  */
 package com.welrarex.middleware.collect;
 
@@ -25,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,22 @@
             0, 1, 3, TimeUnit.MINUTES,
             new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.AbortPolicy());
+
+    private static final long RETRY_BASE_SECONDS = 30;
+    private static final long RETRY_MAX_SECONDS = 30 * 60;
+
+    /**
+     * Only measures the delay before a retry; the retry itself is handed back to executor so it
+     * stays serialized with collect's finish tasks and upload completions.
+     */
+    private final ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(1);
+
+    /** Path of the file being uploaded, or null. Only read and written on the executor thread. */
+    private String uploadingPath;
+    /** Failed uploads since the last success. Executor thread only. */
+    private int consecutiveFailures;
+    /** Retry waiting in retryScheduler, or null. Executor thread only. */
+    private ScheduledFuture<?> pendingRetry;
 
     private File collectDir;
     private String uploadUrl;
@@ -53,15 +74,22 @@
         if (!collectDir.exists()) {
             collectDir.mkdir();
         }
+        // Keep-alive must be positive before core threads may time out.
+        retryScheduler.setKeepAliveTime(3, TimeUnit.MINUTES);
+        retryScheduler.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Starts an upload only when no task is waiting in the executor queue, so pending collect work
      * runs first. It skips temp_ names, which are still being written, deletes stray directories,
-     * and posts the first regular file before breaking, so at most one upload is in flight per
-     * call.
+     * and posts the first regular file before breaking. It returns at once while an earlier upload
+     * is still in flight, so at most one upload is in flight at any time and no file is posted
+     * twice concurrently. Must run on the executor.
      */
     private void uploadNext() {
+        if (uploadingPath != null) {
+            return;
+        }
         if (executor.getQueue().size() == 0) {
             File[] files = collectDir.listFiles();
             if (files != null) {
@@ -85,6 +113,9 @@
                     tag.put("path", file.getPath());
                     ApiClient.getInstance().post(uploadUrl, requestBody,
                             uploadListener, null, tag);
+                    // Set after post so a synchronous throw does not leave the slot taken; the
+                    // callbacks clear it on the executor, which cannot run before this task ends.
+                    uploadingPath = file.getPath();
                     break;
                 }
             }
@@ -97,6 +128,9 @@
             // Deletion and the next upload run on the executor, so they stay serialized with
             // collect's finish tasks.
             executor.execute(() -> {
+                uploadingPath = null;
+                consecutiveFailures = 0;
+                cancelPendingRetry();
                 File file = new File((String) tag.get("path"));
                 file.delete();
                 Log.e("CollectorImp", file.getName() + " - " + response);
@@ -107,6 +141,13 @@
         @Override
         public void onFailure(String url, RequestAction action, HttpRequestError error) {
             LogcatManager.printLogcat(error != null ? error.getMessage() : null);
+            // The failed file stays in collectDir; only one upload is in flight, so clearing the
+            // slot is enough to let the retry pick it up again.
+            executor.execute(() -> {
+                uploadingPath = null;
+                consecutiveFailures++;
+                scheduleRetry();
+            });
         }
 
         @Override
@@ -114,6 +155,28 @@
             handleUploadSuccess((String) response, tag);
         }
     };
+
+    /**
+     * Runs on the executor after a failed upload. Replaces any retry already waiting, so a failed
+     * upload started by collect while a retry is pending still leaves a single timer.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        long delay = Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
+        LogcatManager.printLogcat("Collector retry in %s s", String.valueOf(delay));
+        pendingRetry = retryScheduler.schedule(() -> executor.execute(() -> {
+            pendingRetry = null;
+            uploadNext();
+        }), delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 
     public File getCollectDir() {
         return collectDir;
